The week widget does not read its week from the database in onDataSetChanged. The read happens inside getViewAt, keyed on whichever cell the host happens to render first after a refresh. When a later cell is drawn first, earlier days of the week miss their tags and edits. A week that crosses New Year can also be counted from the wrong year. Every refresh should read the data for the displayed week starting from its first cell, so every cell renders the same way in any rendering order. The rotation calculation, copied twice inside cell rendering, should live in one place.

Today onDataSetChanged collects seven dates into cells and stops there. The database work waits for getViewAt. Whichever position the host asks for first while first is false becomes the anchor. That call computes dayDate and yearDate from its own date and calls dbFunc.getDataForWidget with that day and a span of 6. It reads tagArr and editArr for dayDate through dayDate + 6, records firstYear, and sets first. Every later cell reuses those arrays, and a cell whose year is greater than firstYear adds the length of firstYear to its day of year.

This works only when position 0 is rendered first. The collection adapter probably does not promise that order. After a partial refresh or with a host that binds visible items out of order, getViewAt can be called first for any position. Suppose the week runs from day 97 to day 103 and the host asks for position 3 first. The anchor becomes day 100, so tags and edits are read for 100 through 106. Monday to Wednesday (97, 98, 99) find nothing in tagArr or editArr and fall back to the plain rotation. A rest day or an edited shift on those days silently disappears.

The year wrap is worse. Take a week from Monday 29 December 2025 to Sunday 4 January 2026. 2025 is not a leap year, so 29 December is day 363 and 31 December is day 365. If position 4, Friday 2 January, is rendered first, the anchor is year 2026, day 2, and data is read for 2026 days 2 to 8. The 29 December cell has yearDate 2025. That is not greater than firstYear, so dayDate stays 363. It is checked against tags from the wrong year and range, and the rotation index is computed against periods fetched for another year. Rendered in order, the same cell gives 363 and 2 January gives 2 + 365 = 367, which is what the data expects.

The fix that fits the platform is to do the database work in onDataSetChanged. That is where the remote views service expects heavy loading, and it runs before any getViewAt for that refresh. It also already knows the whole week, because cells is filled just above. I will anchor the read on cells.get(0): its day of year and year become the arguments to getDataForWidget, getTagArray and getEditTabArray. I keep the existing span of 6 and the existing argument order, so DbFunc sees exactly what it saw before when position 0 came first.

In the same pass I will compute the day of year of every cell into a new int array, cellDays, using the rule getViewAt used. A cell in a year greater than the first cell's year adds the day of year of 31 December of that first year. For the example week this gives 363, 364, 365, 366, 367, 368, 369 regardless of rendering order. getViewAt then starts from cellDays[position] and no longer clones the calendar, reads the database or touches a flag. The first and firstYear fields become unnecessary, because the anchor year is a local of the loading step. The old Date local in getViewAt goes too. The Date and GregorianCalendar imports stay in use.

I considered keeping the lazy read and forcing it to use cells.get(0) instead of the current position. That would fix the anchor but would still leave a database call inside a rendering method, with state that depends on call order. Loading in onDataSetChanged removes the flag entirely. The reset comment there, which explains the clears by saying getViewAt appends to the period lists only while first is false, is then untrue. It will say that each refresh appends the week's periods, which is why the clears still matter.

The parsing of allData stays as it is. The first period start is always read, the first offset and first period indices only when allData[2] is non-empty, and the second period start, offset and indices always. The comment describing the row layout moves with that code. tagArr and editArr are reset to null before reading, so the loading step owns them fully on each refresh.

The second half of the task is the rotation lookup. Today it exists twice. One copy paints shift1_widget when an edit row has flag 1, the other paints content_widget when nothing else matched. The two copies differ only in which views receive the colour and the name. I will move the logic into a private rotationShift(int dayDate) that returns the shift index or -1 when the day lies before both period starts. I checked its shape against the current branches. When firstDayStart is 0 the first period is skipped and only the second is tried. When it is non-zero and the first condition holds, the first period wins. Otherwise the second is tried with the same test, secondDayStart != 0 and secondAddDay + dayDate >= secondDayStart. Folding the firstDayStart == 0 case into one guard on the first branch gives the same results in every combination.

I deliberately call rotationShift lazily from getViewAt instead of precomputing a shift per cell in onDataSetChanged. In the current code a tagged day, or an edit row with a flag other than 1, never touches the period lists. If firstDayStart is non-zero while the first period list is empty, computing the modulo for such a day would divide by zero. Precomputing would make that degenerate configuration throw where it does not today. Calling the helper only where the two old copies ran keeps behaviour identical, including the exceptions the old code could raise. The sentinel -1 is safe because period entries are indices into shiftColors and shiftNames, so a real shift is never negative.

The rotation example from the comment carries into the helper's documentation and can be checked. With firstDayStart 10, firstAddDay 0, period [0,0,1,2] and dayDate 17, the index is (0 + 17 - 10) % 4 = 3 and the result is shift 2. For dayDate 9 with secondDayStart 0, neither branch applies and the helper returns -1. The cell then stays transparent with empty texts, as before.

Other comments must follow the move. The header comment says the first getViewAt call reads the data and sets the first flag. It will say the refresh reads it anchored on the first cell. The onCreate comment says idGraph is passed to every DbFunc query in getViewAt; those queries now run on each refresh. The field comments for first and firstYear give way to one for cellDays.

Edge cases: getCount still returns cells.size(), and the loading step sizes cellDays from cells, so a position the host can ask for always has a day. The step returns early with null arrays if cells were somehow empty, but the collection loop always produces seven. The tag and edit checks still guard on null and compare against the first row, unchanged. hasStableIds and getItemId keep position-based ids, which now reflect the data more faithfully because no cell depends on render order.

A test should pin down three things. First, rendering positions in reverse order produces the same views as rendering them in order, with a tag on day 0 of the week still applied. Second, in a week spanning New Year the getDataForWidget, getTagArray and getEditTabArray calls receive the first cell's day and year, and a January cell compares against a day above 365. Third, rotationShift reproduces the old branches for the cases firstDayStart 0, a day before both starts, a day in the first period, and a day after secondDayStart.

@@ -2,8 +2,9 @@
  * Fills a home-screen collection widget with seven day cells for the current week, starting on the
  * weekday chosen in preferences. onDataSetChanged clears all per-refresh state, converts any
  * old-format shift preferences, loads shift names and colours, and computes the seven dates. The
- * first getViewAt call after a refresh reads the week's rotation, tag and edit data from DbFunc
- * and sets the first flag, so later cells reuse it. Each cell then takes its colour from the first
+ * refresh then reads the week's rotation, tag and edit data from DbFunc once, anchored on the first
+ * cell, so every cell uses the same week whichever one is rendered first. Each cell then takes its
+ * colour from the first
  * match in this order: a tag (rest or hospital), an edited shift, or the position in one of two
  * repeating shift periods.
  */
@@ -55,15 +56,10 @@
      */
     private String[][] editArr;
     /**
-     * Set once getViewAt has read the week's data and cleared by onDataSetChanged, so the database
-     * is read once per refresh.
-     */
-    private boolean first;
-    /**
-     * Year the week's data was read for; later cells that fall in the next year keep counting days
-     * of year from it.
-     */
-    private int firstYear;
+     * Day of year of each cell, counted in the year of the first cell, so a cell past the new year
+     * goes on counting from that year. Filled by onDataSetChanged together with the week's data.
+     */
+    private int[] cellDays;
     private SharedPreferences sp;
     private ArrayList<Integer> shiftColors;
     private ArrayList<String> shiftNames;
@@ -91,7 +87,7 @@
         shiftNames = new ArrayList<>();
         sp = context.getSharedPreferences("PREF", Context.MODE_MULTI_PROCESS);
         calendar = Calendar.getInstance();
-        // Graph id passed to every DbFunc query in getViewAt.
+        // Graph id passed to every DbFunc query made on each refresh.
         idGraph = 5;
     }
 
@@ -100,10 +96,9 @@
         dbFunc = new DbFunc((MyDatabaseApplication) context.getApplicationContext());
         fontColor = Integer.parseInt(sp.getString("pref_widget_font_color",
                 String.valueOf(Color.BLACK)));
-        // Every field below must be reset, because getViewAt appends to the period lists only
-        // while first is false; without the clears, a second refresh would add a second copy of
-        // each period.
-        first = false;
+        // Every field below must be reset, because each refresh appends the week's periods to the
+        // period lists; without the clears, a second refresh would add a second copy of each
+        // period.
         firstDayStart = 0;
         secondDayStart = 0;
         shiftColors.clear();
@@ -228,6 +223,79 @@
             calendar.add(Calendar.DAY_OF_WEEK, 1);
         }
 
+        loadWeekData();
+    }
+
+    /**
+     * Reads the week's rotation, tag and edit data once per refresh, starting from the first cell,
+     * and works out the day of year of every cell. Because the read is anchored on the first cell,
+     * every cell sees the same week whichever one the host renders first.
+     */
+    private void loadWeekData() {
+        cellDays = new int[cells.size()];
+        tagArr = null;
+        editArr = null;
+        if (cells.isEmpty()) return;
+
+        // A clone is used so the shared calendar is left unchanged; only the day of year and year
+        // of each cell are needed.
+        Calendar calendarDate = (Calendar) calendar.clone();
+        calendarDate.setTime(cells.get(0));
+        int firstDay = calendarDate.get(Calendar.DAY_OF_YEAR);
+        int firstYear = calendarDate.get(Calendar.YEAR);
+        int daysInFirstYear = new GregorianCalendar(firstYear, Calendar.DECEMBER, 31)
+                .get(Calendar.DAY_OF_YEAR);
+
+        // A cell past the new year goes on counting from the year of the first cell.
+        for (int i = 0; i < cells.size(); i++) {
+            calendarDate.setTime(cells.get(i));
+            int dayDate = calendarDate.get(Calendar.DAY_OF_YEAR);
+            if (calendarDate.get(Calendar.YEAR) > firstYear)
+                dayDate += daysInFirstYear;
+            cellDays[i] = dayDate;
+        }
+
+        // Tags and edits are read for the first cell's day and the six days after it. The allData
+        // rows are: [0][0] first period start, [1][0] first offset, [2] first period shift
+        // indices, [3][0] second period start, [4][0] second offset and [5] second period shift
+        // indices. The first offset is only read when the first period has entries.
+        String[][] allData = dbFunc.getDataForWidget(idGraph, firstDay, 6, firstYear);
+        firstDayStart = Integer.parseInt(allData[0][0]);
+        if (allData[2].length != 0) {
+            firstAddDay = Integer.parseInt(allData[1][0]);
+            for (int i = 0; i < allData[2].length; i++) {
+                firstPeriodList.add(Integer.parseInt(allData[2][i]));
+            }
+        }
+        secondDayStart = Integer.parseInt(allData[3][0]);
+        secondAddDay = Integer.parseInt(allData[4][0]);
+        for (int i = 0; i < allData[5].length; i++) {
+            secondPeriodList.add(Integer.parseInt(allData[5][i]));
+        }
+        tagArr = dbFunc.getTagArray(idGraph, firstYear, firstDay, firstDay + 6);
+        editArr = dbFunc.getEditTabArray(idGraph, firstYear, firstDay, firstDay + 6);
+    }
+
+    /**
+     * Returns the shift index the repeating periods give the day, or -1 when the day lies before
+     * both period starts. Example: firstDayStart 10, firstAddDay 0, period [0,0,1,2] and dayDate
+     * 17 give (0+17-10)%4 = 3, which is shift 2. A start of 0 means that period is absent, and the
+     * second period takes over once secondAddDay+dayDate reaches its start.
+     */
+    private int rotationShift(int dayDate) {
+        if (firstDayStart != 0 && (firstAddDay + dayDate >= firstDayStart) &&
+                ((secondAddDay + dayDate < secondDayStart) ||
+                        secondDayStart == 0)) {
+            int dayPosition = (firstAddDay + dayDate - firstDayStart) %
+                    firstPeriodList.size();
+            return firstPeriodList.get(dayPosition);
+        }
+        if (secondDayStart != 0 && secondAddDay + dayDate >= secondDayStart) {
+            int dayPosition = (secondAddDay + dayDate - secondDayStart) %
+                    secondPeriodList.size();
+            return secondPeriodList.get(dayPosition);
+        }
+        return -1;
     }
 
     public void onDestroy() {
@@ -246,47 +314,13 @@
         rView.setTextColor(R.id.shift1_widget, fontColor);
         rView.setTextColor(R.id.shift2_widget, fontColor);
 
-        Date date = cells.get(position);
+        // Day of year computed by onDataSetChanged, counted from the year of the first cell.
+        int dayDate = cellDays[position];
 
         // The empty fill-in intent is merged with the widget's click template, so tapping any cell
         // fires that template.
         Intent clickIntent = new Intent();
         rView.setOnClickFillInIntent(R.id.content_widget, clickIntent);
-
-        // A clone is used so the shared calendar is left unchanged; only the day of year and year
-        // of this cell are needed.
-        Calendar calendarDate = (Calendar) calendar.clone();
-        calendarDate.setTime(date);
-        int dayDate = calendarDate.get(Calendar.DAY_OF_YEAR);
-        int yearDate = calendarDate.get(Calendar.YEAR);
-        // A cell past the new year goes on counting from the year the week's data was read for.
-        if (first && yearDate > firstYear)
-            dayDate += new GregorianCalendar(firstYear, Calendar.DECEMBER, 31).get(Calendar.DAY_OF_YEAR);
-
-        // Runs for whichever cell is rendered first after a refresh; tags and edits are read for
-        // that cell's day and the six days after it. The allData rows are: [0][0] first period
-        // start, [1][0] first offset, [2] first period shift indices, [3][0] second period start,
-        // [4][0] second offset and [5] second period shift indices. The first offset is only read
-        // when the first period has entries.
-        if (!first) {
-            String[][] allData = dbFunc.getDataForWidget(idGraph, dayDate, 6, yearDate);
-            firstDayStart = Integer.parseInt(allData[0][0]);
-            if (allData[2].length != 0) {
-                firstAddDay = Integer.parseInt(allData[1][0]);
-                for (int i = 0; i < allData[2].length; i++) {
-                    firstPeriodList.add(Integer.parseInt(allData[2][i]));
-                }
-            }
-            secondDayStart = Integer.parseInt(allData[3][0]);
-            secondAddDay = Integer.parseInt(allData[4][0]);
-            for (int i = 0; i < allData[5].length; i++) {
-                secondPeriodList.add(Integer.parseInt(allData[5][i]));
-            }
-            tagArr = dbFunc.getTagArray(idGraph, yearDate, dayDate, dayDate + 6);
-            editArr = dbFunc.getEditTabArray(idGraph, yearDate, dayDate, dayDate + 6);
-            firstYear = yearDate;
-            first = true;
-        }
 
         // A colour of 0 is fully transparent, and empty texts leave a day blank when no rule below
         // matches.
@@ -339,47 +373,16 @@
                         }
 
                     } else {
-                        // Rotation index example: firstDayStart 10, firstAddDay 0, period
-                        // [0,0,1,2] and dayDate 17 give (0+17-10)%4 = 3, which is shift 2. A start
-                        // of 0 means that period is absent. The second period takes over once
-                        // secondAddDay+dayDate reaches its start.
+                        // The rotation shift, if the day has one, goes in the top half.
                         int editFlag = Integer.parseInt(editArr[k][1]);
                         if (editFlag == 1) {
-                            int dayPosition;
-                            if (firstDayStart == 0) {
-                                if (secondDayStart != 0 && secondAddDay + dayDate >= secondDayStart) {
-                                    dayPosition = (secondAddDay + dayDate - secondDayStart) %
-                                            secondPeriodList.size();
-                                    rView.setInt(R.id.shift1_widget, "setBackgroundColor",
-                                            shiftColors.get(secondPeriodList.get(dayPosition)));
-                                    if (sp.getBoolean("pref_widget_shift_name", true)) {
-                                        rView.setTextViewText(R.id.shift1_widget,
-                                                shiftNames.get(secondPeriodList.get(dayPosition)));
-                                    }
-                                }
-                            } else {
-                                if ((firstAddDay + dayDate >= firstDayStart) &&
-                                        ((secondAddDay + dayDate < secondDayStart) ||
-                                                secondDayStart == 0)) {
-                                    dayPosition = (firstAddDay + dayDate - firstDayStart) %
-                                            firstPeriodList.size();
-                                    rView.setInt(R.id.shift1_widget, "setBackgroundColor",
-                                            shiftColors.get(firstPeriodList.get(dayPosition)));
-                                    if (sp.getBoolean("pref_widget_shift_name", true)) {
-                                        rView.setTextViewText(R.id.shift1_widget,
-                                                shiftNames.get(firstPeriodList.get(dayPosition)));
-                                    }
-                                } else if (secondDayStart != 0 && secondAddDay + dayDate >= secondDayStart) {
-                                    // Like the branch above, this branch adds
-                                    // secondAddDay when computing the index.
-                                    dayPosition = (secondAddDay + dayDate - secondDayStart) %
-                                            secondPeriodList.size();
-                                    rView.setInt(R.id.shift1_widget, "setBackgroundColor",
-                                            shiftColors.get(secondPeriodList.get(dayPosition)));
-                                    if (sp.getBoolean("pref_widget_shift_name", true)) {
-                                        rView.setTextViewText(R.id.shift1_widget,
-                                                shiftNames.get(secondPeriodList.get(dayPosition)));
-                                    }
+                            int rotation = rotationShift(dayDate);
+                            if (rotation >= 0) {
+                                rView.setInt(R.id.shift1_widget, "setBackgroundColor",
+                                        shiftColors.get(rotation));
+                                if (sp.getBoolean("pref_widget_shift_name", true)) {
+                                    rView.setTextViewText(R.id.shift1_widget,
+                                            shiftNames.get(rotation));
                                 }
                             }
                             rView.setInt(R.id.shift2_widget, "setBackgroundColor",
@@ -406,39 +409,13 @@
         // Without a tag or an edit, the rotation shift colours the whole cell and its name goes in
         // the second shift view. Days before both period starts stay blank.
         if (!found) {
-            int dayPosition;
-            if (firstDayStart == 0) {
-                if (secondDayStart != 0 && secondAddDay + dayDate >= secondDayStart) {
-                    dayPosition = (secondAddDay + dayDate - secondDayStart) %
-                            secondPeriodList.size();
-                    rView.setInt(R.id.content_widget, "setBackgroundColor",
-                            shiftColors.get(secondPeriodList.get(dayPosition)));
-                    if (sp.getBoolean("pref_widget_shift_name", true)) {
-                        rView.setTextViewText(R.id.shift2_widget,
-                                shiftNames.get(secondPeriodList.get(dayPosition)));
-                    }
-                }
-            } else {
-                if ((firstAddDay + dayDate >= firstDayStart) &&
-                        ((secondAddDay + dayDate < secondDayStart) ||
-                                secondDayStart == 0)) {
-                    dayPosition = (firstAddDay + dayDate - firstDayStart) %
-                            firstPeriodList.size();
-                    rView.setInt(R.id.content_widget, "setBackgroundColor",
-                            shiftColors.get(firstPeriodList.get(dayPosition)));
-                    if (sp.getBoolean("pref_widget_shift_name", true)) {
-                        rView.setTextViewText(R.id.shift2_widget,
-                                shiftNames.get(firstPeriodList.get(dayPosition)));
-                    }
-                } else if (secondDayStart != 0 && secondAddDay + dayDate >= secondDayStart) {
-                    dayPosition = (secondAddDay + dayDate - secondDayStart) %
-                            secondPeriodList.size();
-                    rView.setInt(R.id.content_widget, "setBackgroundColor",
-                            shiftColors.get(secondPeriodList.get(dayPosition)));
-                    if (sp.getBoolean("pref_widget_shift_name", true)) {
-                        rView.setTextViewText(R.id.shift2_widget,
-                                shiftNames.get(secondPeriodList.get(dayPosition)));
-                    }
+            int rotation = rotationShift(dayDate);
+            if (rotation >= 0) {
+                rView.setInt(R.id.content_widget, "setBackgroundColor",
+                        shiftColors.get(rotation));
+                if (sp.getBoolean("pref_widget_shift_name", true)) {
+                    rView.setTextViewText(R.id.shift2_widget,
+                            shiftNames.get(rotation));
                 }
             }
         }
